Every flight block handler ends by running its "next" block or, when the chain is over and repeat mode is off, posting the "finishExe" event. The same seven lines are copied into each handler, and twice more into the delay thread, which treats an early stop and a finished wait identically. Any change to how a chain ends, such as the event name, must be made in more than a dozen places, and missing one would leave that block behaving differently. I want that end-of-chain rule in one place. Every block's sends, return values and events must stay exactly as they are.

Almost every handler in FlyUtil ends with the same tail. It reads the block's "next" element and, if there is one, returns whatever GeneralUtil.doStatement returns for it. Otherwise, when isRepeat is false, it posts an EventMessage("finishExe") on the default EventBus. It then returns Programing.Break.NbreakS. buzzer, calibration, colorfulLight, engineSwitch, fly_angle, fly_direction, lock, unlock, threadHigh, threadPoint and threadHead each carry a copy. The repeat branch of threadSleep has one too, at a deeper indent. ThreadDelay.run has two more, one in the Delaystop branch and one in the delayCount >= result branch. The only difference in those two is that they discard the result of doStatement.

This copying is the weakness. The rule for ending a chain is one of the few things every handler shares, yet no single place defines it. If the event name, the repeat-mode condition or the returned break value ever changes, each copy has to change with it. A handler that is missed would keep the old behaviour. Nothing would show this until someone ran a program that ends on that particular block.

I will add one private static helper, continueChain(Element block). Its body is exactly the current tail. Each handler's tail becomes "return continueChain(block);". The helper is private because nothing outside the class needs it. ThreadDelay is a static nested class, so it can call a private static method of FlyUtil directly. No public name changes. GeneralUtil keeps calling the same public handlers with the same signatures. LogicUtil and LoopsUtil keep reading and writing isRepeat as before.

I keep continueChain taking the block rather than the "next" element. Every call site already has the block at hand, and the lookup of "next" then happens in one place. Passing next would leave the block.element("next") call copied in every handler, which only moves part of the duplication.

I also considered a larger refactor of the packet sending, because the try/put/catch blocks that branch on APPManager.isMR100Pro are repetitive as well. I am leaving that alone. A shared sender would have to fix the element type of two queues defined elsewhere. It would also tempt me to build both packets up front, which would change when ProgramUtil's buffer builders run. The end-of-chain tail has no such risk, because it is byte-for-byte the same in every handler that ends with it.

In the delay thread, the two branches differ only in which condition selects them. Both reset delayCount to 0, continue the chain from the stored element and break out of the loop. I will fold them into one test, Delaystop || delayCount >= result, followed by continueChain(element) with its result ignored. The || short-circuits, so Delaystop is still evaluated first, and nothing else in the branch depends on which condition held. The class comment says a stop seen in the same tick "wins". That is now meaningless, since both outcomes are the same, so I will reword it to say that either condition ends the wait the same way. The inline note that the chain's result is discarded because nothing waits on this thread stays, attached to the merged branch.

threadSleep needs some care. In its isRepeat branch the tail sits inside the if, and the method returns NbreakS after the if/else when next is null. With the helper, that branch becomes "return continueChain(block);". When next exists, the helper returns doStatement's result, exactly as before. When next is null, the helper checks !isRepeat just as the old inner else-if did, then returns NbreakS, which is what the method returned at its end before. The else branch, which starts a ThreadDelay and falls through to the final return of NbreakS, is untouched.

Two comments in buzzer describe the tail. One says the call depth grows by one handler and one doStatement per block. With the helper in between it grows by one more frame per block, so I will say so. Chains are walked recursively, so this stack cost is worth being honest about. The other comment explains that NbreakS marks the end of a chain, as opposed to the breakS that doStatement returns while paused. That explanation belongs with the return it describes, so it moves into the helper's javadoc. The file header says each handler continues the chain by passing its "next" element to GeneralUtil.doStatement. That stays true, since the handler now does it through the helper.

Take a legacy-protocol program of a buzzer block set to "open" followed by a lock block, with isRepeat false. Today buzzer queues getProgramingBuffer(1, 1) and finds a next element, so it calls doStatement. That reaches lock, which sets ProgramUtil.lock, queues getProgramingBuffer(0, 0), finds no next, posts "finishExe" and returns NbreakS. buzzer returns the same NbreakS. After the refactor the packets, their order, the single "finishExe" post and the NbreakS result are all identical. The only difference is that the return passes through continueChain twice.

Now take a delay block of 2.5 seconds with nothing after it, and suppose stopDelay(true) is called during the second second. Today the loop wakes after the second sleep and increments delayCount to 2. It sees Delaystop, resets the count to 0, finds no next, posts "finishExe" because isRepeat is false, and breaks. Under the merged condition the same tick sees Delaystop true and takes the same path. Without a stop, the third tick gives 3 >= 2.5, with the same reset, post and break as today.

Edge cases stay as they were because the logic is not edited, only moved. In repeat mode no handler posts "finishExe", since the helper still checks !isRepeat at the moment the chain ends. isRepeat is a plain static field that loops toggle and restore. Because the check stays in the same position, it reads the flag at the same moment as before, including on the ThreadDelay thread. A block whose "next" exists but whose statement returns breakS while paused still passes breakS straight back through continueChain to its caller.

Nothing else in the file has to change. Element, EventBus and EventMessage are all still used, by the helper and elsewhere, so the imports stay. restoreValue, stopDelay and the static fields are untouched. The handlers' field parsing, including the NumberFormatException paths and the InterruptedException handling that only prints, stays exactly where it is, before the tail.

A test should drive one handler with and without a "next" element and with isRepeat true and false. It should check that "finishExe" is posted exactly once, and only when there is no next element and repeat mode is off. It should also check that the handler returns doStatement's result when next exists, and NbreakS otherwise. For ThreadDelay, a test should confirm that an early stop and an elapsed wait both reset delayCount to 0 and continue the chain once. The existing run tests that reset isRepeat to false before each case should keep passing as they are.

@@ -71,15 +71,23 @@
             }
         }
         // The handler returns whatever the rest of the chain returns, so the call depth grows by
-        // one handler and one doStatement for each block in the chain.
+        // one handler, one continueChain and one doStatement for each block in the chain.
+        return continueChain(block);
+    }
+
+    /**
+     * Continues the chain after a handler has queued its packet: runs the block's "next" element
+     * and returns its result, or, when there is none and isRepeat is false, posts "finishExe".
+     * NbreakS is returned when the chain ends, as opposed to the breakS that doStatement returns
+     * while paused.
+     */
+    private static double continueChain(Element block) {
         Element next = block.element("next");
         if (next != null) {
             return GeneralUtil.doStatement(next);
         } else if (!isRepeat) {
             EventBus.getDefault().post(new EventMessage("finishExe"));
         }
-        // NbreakS is returned when the chain ends, as opposed to the breakS that doStatement
-        // returns while paused.
         return Programing.Break.NbreakS;
     }
 
@@ -103,13 +111,7 @@
                 e.printStackTrace();
             }
         }
-        Element next = block.element("next");
-        if (next != null) {
-            return GeneralUtil.doStatement(next);
-        } else if (!isRepeat) {
-            EventBus.getDefault().post(new EventMessage("finishExe"));
-        }
-        return Programing.Break.NbreakS;
+        return continueChain(block);
     }
 
     public static double colorfulLight(Element block) {
@@ -126,13 +128,7 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
-        Element next = block.element("next");
-        if (next != null) {
-            return GeneralUtil.doStatement(next);
-        } else if (!isRepeat) {
-            EventBus.getDefault().post(new EventMessage("finishExe"));
-        }
-        return Programing.Break.NbreakS;
+        return continueChain(block);
     }
 
     public static double engineSwitch(Element block) {
@@ -230,13 +226,7 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
-        Element next = block.element("next");
-        if (next != null) {
-            return GeneralUtil.doStatement(next);
-        } else if (!isRepeat) {
-            EventBus.getDefault().post(new EventMessage("finishExe"));
-        }
-        return Programing.Break.NbreakS;
+        return continueChain(block);
     }
 
     public static double fly_angle(Element block) {
@@ -269,13 +259,7 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
-        Element next = block.element("next");
-        if (next != null) {
-            return GeneralUtil.doStatement(next);
-        } else if (!isRepeat) {
-            EventBus.getDefault().post(new EventMessage("finishExe"));
-        }
-        return Programing.Break.NbreakS;
+        return continueChain(block);
     }
 
     public static double fly_direction(Element block) {
@@ -373,13 +357,7 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
-        Element next = block.element("next");
-        if (next != null) {
-            return GeneralUtil.doStatement(next);
-        } else if (!isRepeat) {
-            EventBus.getDefault().post(new EventMessage("finishExe"));
-        }
-        return Programing.Break.NbreakS;
+        return continueChain(block);
     }
 
     /**
@@ -406,13 +384,7 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
-        Element next = block.element("next");
-        if (next != null) {
-            return GeneralUtil.doStatement(next);
-        } else if (!isRepeat) {
-            EventBus.getDefault().post(new EventMessage("finishExe"));
-        }
-        return Programing.Break.NbreakS;
+        return continueChain(block);
     }
 
     /**
@@ -430,13 +402,7 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
-        Element next = block.element("next");
-        if (next != null) {
-            return GeneralUtil.doStatement(next);
-        } else if (!isRepeat) {
-            EventBus.getDefault().post(new EventMessage("finishExe"));
-        }
-        return Programing.Break.NbreakS;
+        return continueChain(block);
     }
 
     /**
@@ -464,12 +430,7 @@
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
-            Element next = block.element("next");
-            if (next != null) {
-                return GeneralUtil.doStatement(next);
-            } else if (!isRepeat) {
-                EventBus.getDefault().post(new EventMessage("finishExe"));
-            }
+            return continueChain(block);
         } else {
             // Outside repeat mode, the thread carries the duration and this block, and it runs the
             // "next" chain when it finishes. Meanwhile, this method returns NbreakS at once.
@@ -493,13 +454,7 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
-        Element next = block.element("next");
-        if (next != null) {
-            return GeneralUtil.doStatement(next);
-        } else if (!isRepeat) {
-            EventBus.getDefault().post(new EventMessage("finishExe"));
-        }
-        return Programing.Break.NbreakS;
+        return continueChain(block);
     }
 
     /**
@@ -515,13 +470,7 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
-        Element next = block.element("next");
-        if (next != null) {
-            return GeneralUtil.doStatement(next);
-        } else if (!isRepeat) {
-            EventBus.getDefault().post(new EventMessage("finishExe"));
-        }
-        return Programing.Break.NbreakS;
+        return continueChain(block);
     }
 
     public static double threadHead(Element block) {
@@ -542,19 +491,13 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
-        Element next = block.element("next");
-        if (next != null) {
-            return GeneralUtil.doStatement(next);
-        } else if (!isRepeat) {
-            EventBus.getDefault().post(new EventMessage("finishExe"));
-        }
-        return Programing.Break.NbreakS;
-    }
-
-    /**
-     * Waits in one-second steps, so a fraction of a second rounds up to a whole step. The stop flag
-     * is checked before the elapsed count, so a stop seen in the same tick wins. delayCount is
-     * shared static state and is reset to 0 on either exit.
+        return continueChain(block);
+    }
+
+    /**
+     * Waits in one-second steps, so a fraction of a second rounds up to a whole step. A stop request
+     * and the elapsed count end the wait the same way, by continuing the chain. delayCount is
+     * shared static state and is reset to 0 on exit.
      */
     static class ThreadDelay extends Thread {
         public double result;
@@ -570,26 +513,11 @@
                     // full second.
                     Thread.sleep(1000);
                     delayCount++;
-                    if (Delaystop) {
+                    if (Delaystop || delayCount >= result) {
                         delayCount = 0;
-                        Element next = element.element("next");
-                        if (next != null) {
-                            // The chain's return value is discarded, because nothing waits on this
-                            // thread.
-                            GeneralUtil.doStatement(next);
-                        } else if (!isRepeat) {
-                            EventBus.getDefault().post(new EventMessage("finishExe"));
-                        }
-                        break;
-                    }
-                    if (delayCount >= result) {
-                        delayCount = 0;
-                        Element next = element.element("next");
-                        if (next != null) {
-                            GeneralUtil.doStatement(next);
-                        } else if (!isRepeat) {
-                            EventBus.getDefault().post(new EventMessage("finishExe"));
-                        }
+                        // The chain's return value is discarded, because nothing waits on this
+                        // thread.
+                        continueChain(element);
                         break;
                     }
                 }
